The view setup in the energy statistics fragment is hard to read and easy to break. The required-view lookups are nested eleven levels deep with every id written twice, the chart is cast again for each setting, and the code tying a subscription to the fragment's lifetime is spelled out in full every time. Two streams also rely on RxJava classes that are not public API. Please rewrite this setup so that adding a view, a chart option or a subscription is a small, obvious step. What the screen does, including the missing-view error, must stay the same.

I start with what the setup does today. `onCreateView` keeps a `missingId` variable, sets it to an id, looks that id up, and opens an `if` for the non-null case, inside which the next view gets the same treatment. There are eleven such lookups, so the `return` that builds the binding sits under eleven conditions, followed by a long run of closing braces and finally the code that throws.

The weakness is that each id is written twice, once for `missingId` and once for the lookup, and nothing keeps the two in step. If someone adds a view and forgets the assignment, the code still compiles and works while the view exists. On the day it is missing, the exception names the previous view, which sends the reader to the wrong element. The nesting also means that adding one view touches the structure around it.

A concrete case helps. Suppose the layout lacks `layout_week`. Today the lookups up to `layout_all` succeed, `missingId` becomes `R.id.layout_week`, the lookup returns null, every remaining block is skipped, and the exception text is "Missing required view with ID: " followed by the full resource name of `layout_week`. I want precisely that result from a flat sequence.

So I introduce a small private method, `findRequiredView`, that takes the root and one id, returns the child if there is one, and otherwise throws with the same message built from that id. With `layout_week` missing, the sixth call returns `layout_all`, the seventh gets null and throws, and its id is the very one it searched for. The id can no longer drift from the lookup because there is only one copy of it.

The order of the lookups matters when two views are missing. If both `button_date` and `text_all_value` are absent, today the error names `button_date`, since that lookup comes earlier. I keep the eleven calls in the same order, so the first missing view is still the one reported. `binding` is likewise assigned only after all of them succeed, so a failed lookup leaves it untouched just as it does now.

I considered making the lookup method generic so the casts at the call sites could go. That needs an unchecked cast inside it, and it hides the expected type in inference. The present code casts each result visibly, and keeping `(MaterialCardView)` beside the id means a wrong widget type still fails at the line that asked for it. The plain `View` return is the duller choice and I prefer it.

The second problem is in `onViewCreated`. Nine subscriptions each spell out `bindUntilDestroy()`, a cast to `AutoDisposeConverter`, `apply`, a cast to `ObservableSubscribeProxy` and then `subscribe`. The interesting parts, which stream and which consumer modes, are buried in the middle. Worse, the lifetime binding is something a new subscription can simply omit by being written shorter, and then it would outlive the fragment.

I put that chain into `subscribeUntilDestroy`, so each subscription reads as a source and its consumers. It comes in two forms, because the present calls do. Five of the nine pass only a value consumer, and four pass an error consumer as well. Folding them into one form would force me to invent an error handler for the first group, which would change where their errors end up. With the one-consumer form calling the one-argument `subscribe`, such errors still reach RxJava's default handling.

Subscription order is a thing I must not disturb. The state values probably hand their current value to a new subscriber at once, so the consumers may run during setup in the order the lines stand. The edit streams come first, then loading, sort and refresh, then the combined stream, and the house and calendar ones after the chart is configured. I keep that sequence. The only shift is that a consumer object is now created before `bindUntilDestroy()` is called rather than after it, and since its constructor takes just the fragment and a mode number, that should make no difference; a glance at those constructors would confirm it.

The filtered edit stream and the mapped combined stream are built by instantiating `ObservableFilter` and `ObservableMap` from an `internal` package of RxJava. That package carries no compatibility promise, so a library update may rename or alter those constructors. The public `filter` and `map` operators take the same predicate and function. An edit value that `ValueMapper.MAPPER_8` accepts goes on to mode 3 of `BarChartConsumer`, and one it rejects does not, under both spellings. I keep the source in a raw `Observable` local, as the present code does, so the types line up without new generics.

The third part is the chart. The expression `((BarChart) binding.antifreezeConfigButton)` appears fifteen times, and the field name says nothing about a chart, so every line has to be decoded. A single local named `chart` at the top of the configuration settles it once. All the values stay put, for instance `setScaleXEnabled(true)` beside `setScaleYEnabled(false)`, and an axis granularity of `1f`. I leave the calls in the same order too, because there is nothing to gain from shuffling them.

I also thought about breaking `onViewCreated` into several methods. Once the chains and casts are gone it is short enough to follow from top to bottom, and the existing comments already mark its sections. Splitting it would move the block that depends on `arguments` and make it harder to check that the order is intact, so I leave it whole.

Nothing outside the class should notice. Other classes set `calendarState`, `editState` and the other state fields, read `binding`, and call `loadDeviceStats`; none of those change name, type or visibility, and both additions are private. The distinct filtering also stays where it is: a repeated, equal house id is still dropped before mode 0, and every calendar emission still goes to one consumer while only changed ones go to the other. The comments about this remain accurate, so they need no rewording.

For tests, the most valuable one inflates the real layout and checks that `onCreateView` returns a root and fills `binding`. A second should feed `findRequiredView`'s path a root without `layout_week` and pin the exception type and the full message, and one with two absent views should pin that the earlier is named. For the subscriptions, a test could destroy the fragment, set a new calendar and check that no consumer reacts. That last check covers the one property that now depends on a single pair of methods.

@@ -31,6 +31,7 @@
 
 import app.rx.functions.StepFunction;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import state.ObservableValue;
 import app.util.ViewUtils;
 import views.ViewFinder;
@@ -40,8 +41,6 @@
 import java.util.Calendar;
 import autodispose2.ObservableSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
 
 public class EnergyDataFragment extends BaseFragment {
 
@@ -81,57 +80,34 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_energy_data, parent, false);
         // Look up every required child view; the id of the first missing one is reported
-        int missingId = R.id.bar_chart;
-        BarChart barChart = (BarChart) ViewFinder.findChildViewById(view, R.id.bar_chart);
-        if (barChart != null) {
-            missingId = R.id.button_date;
-            MaterialButton dateButton = (MaterialButton) ViewFinder.findChildViewById(view, R.id.button_date);
-            if (dateButton != null) {
-                missingId = R.id.image_all_mark;
-                ImageView allMarkImage = (ImageView) ViewFinder.findChildViewById(view, R.id.image_all_mark);
-                if (allMarkImage != null) {
-                    missingId = R.id.image_week_mark;
-                    ImageView weekMarkImage = (ImageView) ViewFinder.findChildViewById(view, R.id.image_week_mark);
-                    if (weekMarkImage != null) {
-                        missingId = R.id.image_yesterday_mark;
-                        ImageView yesterdayMarkImage = (ImageView) ViewFinder.findChildViewById(view, R.id.image_yesterday_mark);
-                        if (yesterdayMarkImage != null) {
-                            missingId = R.id.layout_all;
-                            MaterialCardView allLayout = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.layout_all);
-                            if (allLayout != null) {
-                                missingId = R.id.layout_week;
-                                MaterialCardView weekLayout = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.layout_week);
-                                if (weekLayout != null) {
-                                    missingId = R.id.layout_yesterday;
-                                    MaterialCardView yesterdayLayout = (MaterialCardView) ViewFinder.findChildViewById(view, R.id.layout_yesterday);
-                                    if (yesterdayLayout != null) {
-                                        missingId = R.id.text_all_value;
-                                        TextView allValueText = (TextView) ViewFinder.findChildViewById(view, R.id.text_all_value);
-                                        if (allValueText != null) {
-                                            missingId = R.id.text_week_value;
-                                            TextView weekValueText = (TextView) ViewFinder.findChildViewById(view, R.id.text_week_value);
-                                            if (weekValueText != null) {
-                                                missingId = R.id.text_yesterday_value;
-                                                TextView yesterdayValueText = (TextView) ViewFinder.findChildViewById(view, R.id.text_yesterday_value);
-                                                if (yesterdayValueText != null) {
-                                                    return (binding = new ThermostatPopMenuBinding((LinearLayout) view, barChart, dateButton,
-                                                            allMarkImage, weekMarkImage, yesterdayMarkImage, allLayout, weekLayout,
-                                                            yesterdayLayout, allValueText, weekValueText, yesterdayValueText)).getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. missingId was set just before that lookup, so
-        // if layout_week is missing it holds R.id.layout_week, and getResourceName turns it into
-        // the full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        BarChart barChart = (BarChart) findRequiredView(view, R.id.bar_chart);
+        MaterialButton dateButton = (MaterialButton) findRequiredView(view, R.id.button_date);
+        ImageView allMarkImage = (ImageView) findRequiredView(view, R.id.image_all_mark);
+        ImageView weekMarkImage = (ImageView) findRequiredView(view, R.id.image_week_mark);
+        ImageView yesterdayMarkImage = (ImageView) findRequiredView(view, R.id.image_yesterday_mark);
+        MaterialCardView allLayout = (MaterialCardView) findRequiredView(view, R.id.layout_all);
+        MaterialCardView weekLayout = (MaterialCardView) findRequiredView(view, R.id.layout_week);
+        MaterialCardView yesterdayLayout = (MaterialCardView) findRequiredView(view, R.id.layout_yesterday);
+        TextView allValueText = (TextView) findRequiredView(view, R.id.text_all_value);
+        TextView weekValueText = (TextView) findRequiredView(view, R.id.text_week_value);
+        TextView yesterdayValueText = (TextView) findRequiredView(view, R.id.text_yesterday_value);
+        binding = new ThermostatPopMenuBinding((LinearLayout) view, barChart, dateButton,
+                allMarkImage, weekMarkImage, yesterdayMarkImage, allLayout, weekLayout,
+                yesterdayLayout, allValueText, weekValueText, yesterdayValueText);
+        return binding.getRoot();
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when the layout has no such view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = (View) ViewFinder.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName turns the numeric id into the full resource name for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -145,36 +121,24 @@
 
         // editState is subscribed twice: every value goes to ChartDataConsumer mode 1, and only
         // values passing the ValueMapper.MAPPER_8 filter go to BarChartConsumer mode 3.
-        Observable editObservable = editState.asObservable();
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(editObservable)).subscribe(new ChartDataConsumer(this, 1));
-
+        subscribeUntilDestroy(editState.asObservable(), new ChartDataConsumer(this, 1));
         Observable editSource = editState.asObservable();
-        ObservableFilter mappedEdit = new ObservableFilter<>(editSource, ValueMapper.MAPPER_8);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(mappedEdit)).subscribe(new BarChartConsumer(this, 3));
+        subscribeUntilDestroy(editSource.filter(ValueMapper.MAPPER_8), new BarChartConsumer(this, 3));
 
         // In these three subscriptions the first consumer handles values and the second is the
         // RxJava onError handler, so each state pairs a ChartDataConsumer mode with a
         // BarChartConsumer error mode.
-        Observable loadingObservable = loadingState.asObservable();
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(loadingObservable))
-                .subscribe(new ChartDataConsumer(this, 3), new BarChartConsumer(this, 4));
-
-        Observable sortObservable = sortState.asObservable();
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(sortObservable))
-                .subscribe(new ChartDataConsumer(this, 4), new BarChartConsumer(this, 5));
-
-        Observable refreshObservable = refreshState.asObservable();
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(refreshObservable))
-                .subscribe(new ChartDataConsumer(this, 5), new BarChartConsumer(this, 6));
+        subscribeUntilDestroy(loadingState.asObservable(), new ChartDataConsumer(this, 3), new BarChartConsumer(this, 4));
+        subscribeUntilDestroy(sortState.asObservable(), new ChartDataConsumer(this, 4), new BarChartConsumer(this, 5));
+        subscribeUntilDestroy(refreshState.asObservable(), new ChartDataConsumer(this, 5), new BarChartConsumer(this, 6));
 
         // combineLatest emits only after each of the three states has emitted at least once, then
         // again on every change of any of them. MAPPER_9 merges the three values and
         // StepFunction.ACTION_11 maps the result.
         Observable combined = Observable.combineLatest(loadingState.asObservable(), sortState.asObservable(),
                 refreshState.asObservable(), ValueMapper.MAPPER_9);
-        ObservableMap combinedStates = new ObservableMap<>(combined, StepFunction.ACTION_11);
-        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(combinedStates))
-                .subscribe(new ChartDataConsumer(this, 2), new BarChartConsumer(this, 2));
+        subscribeUntilDestroy(combined.map(StepFunction.ACTION_11),
+                new ChartDataConsumer(this, 2), new BarChartConsumer(this, 2));
 
         // All chart setup and the house and calendar subscriptions depend on arguments; without
         // them the chart stays unconfigured and no stats load is wired.
@@ -185,45 +149,58 @@
             Integer houseId = arguments.getInt("house_id");
             houseIdState = new ObservableValue(houseId);
 
-            ((BarChart) binding.antifreezeConfigButton).setHardwareAccelerationEnabled(true);
-            ((BarChart) binding.antifreezeConfigButton).setScaleXEnabled(true);
-            ((BarChart) binding.antifreezeConfigButton).setScaleYEnabled(false);
-            ((BarChart) binding.antifreezeConfigButton).setDragEnabled(true);
-            ((BarChart) binding.antifreezeConfigButton).setDoubleTapToZoomEnabled(false);
-            ((BarChart) binding.antifreezeConfigButton).setNoDataText(getString(R.string.label_no_data));
-            ((BarChart) binding.antifreezeConfigButton).setDescription(null);
-            ((BarChart) binding.antifreezeConfigButton).setDrawBarShadow(false);
-            ((BarChart) binding.antifreezeConfigButton).setDrawGridBackground(false);
-            ((BarChart) binding.antifreezeConfigButton).setExtraOffsets(com.blankj.utilcode.util.SizeUtils.dp2px(1), com.blankj.utilcode.util.SizeUtils.dp2px(8),
+            BarChart chart = (BarChart) binding.antifreezeConfigButton;
+            chart.setHardwareAccelerationEnabled(true);
+            chart.setScaleXEnabled(true);
+            chart.setScaleYEnabled(false);
+            chart.setDragEnabled(true);
+            chart.setDoubleTapToZoomEnabled(false);
+            chart.setNoDataText(getString(R.string.label_no_data));
+            chart.setDescription(null);
+            chart.setDrawBarShadow(false);
+            chart.setDrawGridBackground(false);
+            chart.setExtraOffsets(com.blankj.utilcode.util.SizeUtils.dp2px(1), com.blankj.utilcode.util.SizeUtils.dp2px(8),
                     com.blankj.utilcode.util.SizeUtils.dp2px(7.0f), com.blankj.utilcode.util.SizeUtils.dp2px(2));
-            ((BarChart) binding.antifreezeConfigButton).getLegend().setEnabled(false);
-            ((BarChart) binding.antifreezeConfigButton).setMarker(new TwoDecimalValueFormatter(getContext()));
+            chart.getLegend().setEnabled(false);
+            chart.setMarker(new TwoDecimalValueFormatter(getContext()));
             // The X axis has no axis line and a step of 1, with labels at the bottom. Avoiding
             // first and last clipping keeps the edge labels inside the chart.
-            XAxis xAxis = ((BarChart) binding.antifreezeConfigButton).getXAxis();
+            XAxis xAxis = chart.getXAxis();
             xAxis.setDrawAxisLine(false);
             xAxis.setGranularity(1f);
             xAxis.setAvoidFirstLastClipping(true);
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            ((BarChart) binding.antifreezeConfigButton).getAxisRight().setEnabled(false);
-            YAxis axisLeft = ((BarChart) binding.antifreezeConfigButton).getAxisLeft();
+            chart.getAxisRight().setEnabled(false);
+            YAxis axisLeft = chart.getAxisLeft();
             axisLeft.setMinWidth(com.blankj.utilcode.util.SizeUtils.dp2px(7.0f));
             axisLeft.setGranularity(1f);
 
             // distinctUntilChanged keeps a repeated, identical house id from reaching
             // BarChartConsumer mode 0 again.
-            Observable houseIdObservable = houseIdState.asObservable().distinctUntilChanged();
-            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(houseIdObservable)).subscribe(new BarChartConsumer(this, 0));
+            subscribeUntilDestroy(houseIdState.asObservable().distinctUntilChanged(), new BarChartConsumer(this, 0));
 
             // Every calendar emission goes to ChartDataConsumer mode 0. Only changed ones go to
             // BarChartConsumer mode 1, because distinctUntilChanged compares with Calendar.equals.
             // Re-setting the same mutated Calendar instance compares equal to itself, so a new
             // instance is needed for a changed date to pass.
-            Observable calendarObservable = calendarState.asObservable();
-            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(calendarObservable)).subscribe(new ChartDataConsumer(this, 0));
-            Observable distinctCalendar = calendarState.asObservable().distinctUntilChanged();
-            ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(distinctCalendar)).subscribe(new BarChartConsumer(this, 1));
-        }
+            subscribeUntilDestroy(calendarState.asObservable(), new ChartDataConsumer(this, 0));
+            subscribeUntilDestroy(calendarState.asObservable().distinctUntilChanged(), new BarChartConsumer(this, 1));
+        }
+    }
+
+    /**
+     * Subscribes onNext to source until the fragment is destroyed. Without an error consumer, an
+     * error in source goes to RxJava's default error handling.
+     */
+    private void subscribeUntilDestroy(Observable source, Consumer onNext) {
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(source)).subscribe(onNext);
+    }
+
+    /**
+     * Same as above, but errors in source go to onError.
+     */
+    private void subscribeUntilDestroy(Observable source, Consumer onNext, Consumer onError) {
+        ((ObservableSubscribeProxy) ((AutoDisposeConverter) bindUntilDestroy()).apply(source)).subscribe(onNext, onError);
     }
 
     /**
